The custom title-screen button always falls back to the caption "My Website" when its label is left blank, whatever it actually does. A custom button set to a custom-menu action with no menu id opens a standard screen such as Options or Singleplayer, yet it still reads "My Website", which is misleading. When no label is configured and the button opens one of the standard screens, it should be captioned after that screen, using the same wording as the matching built-in button. URL buttons, buttons with a custom menu id and explicitly labelled buttons should look exactly as they do now.

Today the enabled path of the title screen init builds the custom button with a hard-coded fallback of "My Website". `resolveLabel` returns the configured label only when it is non-blank after trimming. Otherwise it returns whatever fallback the caller passed. For the standard buttons the fallback matches what they do ("Singleplayer", "Options..." and so on). The custom button is different because its behaviour comes from `actionType`, `customMenuId` and `menuTarget`. The fixed fallback is only right for the URL case.

The mismatch shows up in `handleCustomButtonAction`. For CUSTOM_MENU, a blank or null `customMenuId` falls through to `openMenuTarget`, which opens the singleplayer, multiplayer, Realms, options or config screen. Take a config with label "", actionType CUSTOM_MENU, customMenuId null and menuTarget OPTIONS. The button reads "My Website" but opens the options screen. With menuTarget SINGLEPLAYER it still reads "My Website" and opens the world list.

My plan is to choose the fallback from the same fields the press handler uses. The caption must match what a press does, so the label and the action need to use the same test for "has a custom menu id". I will pull that test into a small static helper, `hasCustomMenuId`. `handleCustomButtonAction` will keep its extra `this.field_22787 != null` guard next to it, so the press behaviour stays identical. `customButtonFallbackLabel` will return the target screen's name only for CUSTOM_MENU without an id. In every other case it returns "My Website": URL, a real menu id, a null actionType, a null target, or an unmapped target.

The target names go into a `menuTargetLabel` switch placed beside `openMenuTarget`, with one case for each target that method handles. Each returns the exact string the matching built-in button already uses: "Singleplayer", "Multiplayer", "Minecraft Realms", "Options...", "CustomMC Config". Any other value, or null, returns null, and the caller then keeps "My Website". I considered reusing this switch for the standard buttons' own literals too. That would only reshuffle working code without serving this feature, so those lines stay as they are.

Other options the code suggests are weaker. I could derive a caption from the URL host for URL buttons. That means parsing the URL a second time outside `openUrl` and guessing at display rules, which goes beyond what was asked. I could also show `customMenuId` itself as the caption, but ids are internal keys and not meant for display, so "My Website" remains the fallback there.

Timing is an edge case worth noting. The fallback is computed when the button is built, while the lambda still reads the action fields at press time. Init probably runs again whenever the title screen is shown after the config screen closes, so the two should normally agree. The comment above the custom button line currently only says the lambda reads the fields at press time, so I will reword it to mention both moments. `field_22787` does not affect the label. At init it is set, so the press takes the same branch the label assumes.

Behaviour that stays the same: a non-blank label such as "Docs" still wins, because `resolveLabel` is untouched. The chosen text still goes through `TextFontUtil.apply` for plain and image buttons, and is passed raw to `FontMenuButton`, exactly as before. A whitespace-only label such as "   " with CUSTOM_MENU, a null id and target MULTIPLAYER now shows "Multiplayer" instead of "My Website". A URL button with a blank label still shows "My Website". A CUSTOM_MENU button with customMenuId "extras" and a blank label also keeps "My Website", because the press opens that custom menu rather than the target.

A test should cover several cases. First, the fallback for each mapped MenuTarget when the id is null, empty and whitespace-only. Second, that an id with content keeps "My Website" even when a target is set. Third, that URL and null actionType keep "My Website". Fourth, that a non-blank label overrides all of these. A final check should confirm that the press still routes the same way for each of these configs.

@@ -100,8 +100,9 @@
         if (cfg.visible) this.method_37063(buildMenuButton(cfg, "CustomMC Config", button -> this.field_22787.method_1507(new ConfigScreen(this)), centerX + cfg.x, y + cfg.y - BASE_BUTTON_Y));
 
         ModConfig.ButtonConfig custom = menu.customButton;
-        // The lambda reads the action fields of custom when pressed, not when the button is built.
-        if (custom.visible) this.method_37063(buildMenuButton(custom, "My Website", button -> handleCustomButtonAction(custom), centerX + custom.x, y + custom.y - BASE_BUTTON_Y));
+        // The fallback label is chosen from the action fields when the button is built; the lambda
+        // reads them again when pressed.
+        if (custom.visible) this.method_37063(buildMenuButton(custom, customButtonFallbackLabel(custom), button -> handleCustomButtonAction(custom), centerX + custom.x, y + custom.y - BASE_BUTTON_Y));
     }
 
     /**
@@ -127,6 +128,25 @@
             return button.label;
         }
         return fallback;
+    }
+
+    /**
+     * Fallback text for the custom button when its label is blank. A CUSTOM_MENU button that opens
+     * a standard screen is named after that screen; URL buttons, custom menu ids and anything else
+     * keep "My Website".
+     */
+    private static String customButtonFallbackLabel(ModConfig.ButtonConfig custom) {
+        if (custom.actionType == ModConfig.ButtonConfig.ActionType.CUSTOM_MENU && !hasCustomMenuId(custom)) {
+            String targetLabel = menuTargetLabel(custom.menuTarget);
+            if (targetLabel != null) {
+                return targetLabel;
+            }
+        }
+        return "My Website";
+    }
+
+    private static boolean hasCustomMenuId(ModConfig.ButtonConfig custom) {
+        return custom.customMenuId != null && !custom.customMenuId.trim().isEmpty();
     }
 
     /**
@@ -184,8 +204,8 @@
             openUrl(custom.url);
         } else if (custom.actionType == ModConfig.ButtonConfig.ActionType.CUSTOM_MENU) {
             // A blank id or a null field_22787 falls through to openMenuTarget, which itself does
-            // nothing when field_22787 is null.
-            if (custom.customMenuId != null && !custom.customMenuId.trim().isEmpty() && this.field_22787 != null) {
+            // nothing when field_22787 is null. The same id check picks the fallback label.
+            if (hasCustomMenuId(custom) && this.field_22787 != null) {
                 this.field_22787.method_1507(new CustomMenuScreen(this, custom.customMenuId));
             } else {
                 // Не кастомное меню — по умолчанию открываем целевую вкладку (Config и т.д.)
@@ -215,4 +235,25 @@
                 break;
         }
     }
+
+    /**
+     * Same wording as the matching built-in button; null for a null or unmapped target.
+     */
+    private static String menuTargetLabel(ModConfig.ButtonConfig.MenuTarget menuTarget) {
+        if (menuTarget == null) return null;
+        switch (menuTarget) {
+            case SINGLEPLAYER:
+                return "Singleplayer";
+            case MULTIPLAYER:
+                return "Multiplayer";
+            case REALMS:
+                return "Minecraft Realms";
+            case OPTIONS:
+                return "Options...";
+            case CUSTOMMC_CONFIG:
+                return "CustomMC Config";
+            default:
+                return null;
+        }
+    }
 }
